The health clock lists belong to a day, but the view model only reads them when it is created. If it stays alive past a change of day, the screen keeps showing the previous day's dismissals, and the next dismissal saves that old state as the new day's list. Items the user has not touched today then stay dismissed all day. After a change of day, a dismissal should apply only to the chosen item in the new day's list, with both lists brought up to date. The screen should also be able to request that update itself, for example when it returns to the foreground.

Each list is stored under a key prefix followed by `ServerClock.elapsedMillis().truncateToDay()`. The load in `init` evaluates that expression to choose the entry to read, and `dismissItem` evaluates it again to choose the entry to write. Nothing connects the two values. The code silently assumes that the clock gives the same day at both moments, which is only true while the view model lives within a single day.

When that assumption fails, two things go wrong. The flows go on holding what was loaded for the earlier day, because `init` is the place that loads them and it runs once. Then a dismissal serializes that old list in full and stores it under the new day's key. The second effect is the worse one, because it turns a stale display into stale saved data that a later view model reads back as today's state.

Type 2 makes a good example, since its defaults are four enabled items. Call the two day values D1 and D2. On D1 the user dismisses the first item, so the entry for D1 holds false, true, true, true. The view model survives into D2, and the user dismisses the third item. The present lines set the flag on that object and write false, true, false, true under the key for D2. The first item is now dismissed for D2 although nobody touched it that day.

The new lines handle the same sequence differently. The tap on D2 first causes a load for D2, which finds nothing stored and starts from four enabled items. Only the third one is then disabled, so true, true, false, true is saved under D2. The entry for D1 is not written again and keeps its own dismissals.

The missing piece of state is the day that the lists in memory belong to, so I keep it in `loadedDay`. One value is enough for both lists because they are always loaded together. I leave its type to inference, since the code only concatenates it to a prefix and compares it. It has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order and the first load already needs it.

The former body of `init` becomes `loadLists`, and `refreshForToday` calls it only when the current day differs from `loadedDay`. I compare for inequality and not for a later day. A server-based clock could probably be corrected backwards as well as forwards, and in either case the right list is the one whose key matches the current value. On an unchanged day the method returns before it touches storage or the flows, so calling it often is cheap.

A smaller fix would be to save under the day of the load and do nothing else. That would stop the old list from leaking into the new day's entry, but a tap made today would then be recorded under yesterday's key and be gone at the next load. The display would also stay stale. Reloading is what makes the tap count for the day on which it is made.

A timer that fires at the change of day would be another option. It would need a coroutine scope and a way to work out when the truncated value next changes, and I would be guessing at what `truncateToDay` treats as the boundary. A public method that the screen calls on its return to the foreground is simpler and covers the common case. The screen does have to add that call. Until it does, the lists catch up at the first dismissal of an item that the shown list contains.

The delicate part of `dismissItem` is that the tapped object belongs to the list shown before the reload. After the reload the flow usually holds newly parsed objects, so setting `enabled` on the tapped one alone would save a list with nothing dismissed. I therefore take the item's position in the shown list before refreshing and disable the item at the same position in the new list. Position is reasonable because the save loop writes the items in list order and the defaults have a fixed order. An app update that reorders the defaults while the process lives is not a case to worry about, since an update restarts the process.

For the position I look for the same instance first and fall back to equality. `DayHealthyClockData` probably compares by value, but I cannot be sure, and two equal entries would make a plain `indexOf` return the first of them even when the second was tapped. The `contains` check still decides whether anything happens at all. A null item, an unknown type or an item missing from its list therefore leads to no reload and no write.

`MutableStateFlow` ignores an assignment whose value equals the current one. If nothing was dismissed the day before and the items compare by value, the reloaded list equals the shown one and the flow keeps the old instance. This is harmless, but it means I must read the list back from the flow after the refresh instead of assuming it was replaced. When it is the same instance, the tapped object is normally still inside it and setting its flag is sufficient, so the lookup by position runs only when `list !== shown`.

Within one day the behaviour stays as it is. `refreshForToday` returns at once, `list` is the shown instance, the passed object gets its flag, and the whole list is saved and then emitted through the reset to null. The key text has the same form too, a prefix plus the truncated clock value, so entries that are already stored remain readable. The passed object is also still marked as disabled after a change of day, because a caller may look at it once the call returns.

Saving under `loadedDay` instead of asking the clock again closes a narrower gap. If the day changes between the refresh and the write, the list still goes to the entry it was loaded from. Collectors will notice one difference after a change of day: a dismissal in one list also updates the other. They may also see the fresh list just before the one with the dismissal, which is a valid state to draw.

A test needs control over the clock and the storage. It should dismiss one item on a first day, move the clock to a second day, dismiss another item, and check that the second day's entry has only that item disabled while the first day's entry is untouched. It should also check that `refreshForToday` keeps the same list instance on an unchanged day and reads the new day's entries for both types after a change. A last case should pass an item that its list does not contain and expect no write.

@@ -3,8 +3,9 @@
  * flow, and writes a list back when one of its items is dismissed. Each list is stored as a JSON
  * array under its key prefix plus the value of ServerClock.elapsedMillis().truncateToDay(), and
  * ClickJson converts items both ways. When a key has no stored value, init builds the list from
- * its default items. dismissItem changes an item inside the list the flow holds, saves the whole
- * list under the current key, then emits it again.
+ * its default items. refreshForToday loads both lists again once the day value differs from the one
+ * they were loaded for. dismissItem refreshes in the same way, changes an item inside the list the
+ * flow holds, saves the whole list under the key it was loaded for, then emits it again.
  */
 package com.b.w.mob.ui.home.pure
 
@@ -22,13 +23,14 @@
 class DayHealthyClockViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Prefix of the storage key for type 1. Both reads and writes add the truncated clock value,
-     * so a different value reads a different entry and falls back to the defaults.
+     * Prefix of the storage key for type 1. Both reads and writes add loadedDay, so a list is
+     * always saved to the entry of the day it was loaded for. A day without an entry falls back to
+     * the defaults.
      */
     private val type1Key = StringDecoder.decode("", "")
     /**
      * Stays null until init sets it; dismissItem later changes items inside the same list
-     * instance.
+     * instance, and refreshForToday replaces the list when the day has changed.
      */
     val type1Flow = MutableStateFlow<List<DayHealthyClockData>?>(null)
 
@@ -37,11 +39,35 @@
 
     val type2Flow = MutableStateFlow<List<DayHealthyClockData>?>(null)
 
+    /**
+     * Truncated clock value that both lists were loaded for. It must be declared before init,
+     * which already needs it for the first load.
+     */
+    private var loadedDay = ServerClock.elapsedMillis().truncateToDay()
+
     init {
+        loadLists()
+    }
+
+    /**
+     * Replaces both lists with those of the current day if they were loaded for another day, and
+     * does nothing otherwise. The screen can call this whenever it returns to the foreground.
+     */
+    fun refreshForToday() {
+        val today = ServerClock.elapsedMillis().truncateToDay()
+        if (today == loadedDay) {
+            return
+        }
+        loadedDay = today
+        loadLists()
+    }
+
+    /** Reads both lists for loadedDay and publishes them through their flows. */
+    private fun loadLists() {
         // Nothing stored for the key yet: start from the default items
         var data1: String =
             Storage.getInstance().getString(
-                type1Key + ServerClock.elapsedMillis().truncateToDay(),
+                type1Key + loadedDay,
                 "",
             )
         if (data1.isEmpty()) {
@@ -63,7 +89,7 @@
         // Same load steps as type 1, using type2Key and defaultType2Data.
         var data2: String =
             Storage.getInstance().getString(
-                type2Key + ServerClock.elapsedMillis().truncateToDay(),
+                type2Key + loadedDay,
                 "",
             )
         if (data2.isEmpty()) {
@@ -82,8 +108,8 @@
     }
 
     /**
-     * Four enabled items of type 2; they are used only when init finds no stored value for the
-     * current key.
+     * Four enabled items of type 2; they are used only when loadLists finds no stored value for
+     * the key of loadedDay.
      */
     fun defaultType2Data(): List<DayHealthyClockData> = listOf(
         DayHealthyClockData(2, StringDecoder.decode("", ""), true, ),
@@ -98,20 +124,40 @@
         DayHealthyClockData(1, StringDecoder.decode("", ""), true, ),
         DayHealthyClockData(1, StringDecoder.decode("", ""), true, ),
     )
+
+    /**
+     * Position of the item in the list. The same instance wins over an equal one, so that two
+     * equal entries are not mixed up.
+     */
+    private fun positionOf(list: List<DayHealthyClockData>, data: DayHealthyClockData?): Int {
+        val position = list.indexOfFirst { it === data }
+        return if (position >= 0) position else list.indexOf(data)
+    }
 
     /**
      * A null item or a type other than 1 or 2 matches no branch, so nothing changes. An item not
      * found by contains in its list is also ignored.
+     *
+     * If the day has changed since the lists were loaded, both are refreshed first, and the item at
+     * the same position in the new day's list is dismissed.
      */
     fun dismissItem(data: DayHealthyClockData?) {
         val type = data?.type
         when (type) {
             1 -> {
-                type1Flow.value?.let { list ->
-                    if (list.contains(data)) {
+                type1Flow.value?.let { shown ->
+                    if (shown.contains(data)) {
+                        // Taken before the refresh, which may replace the list the item is in.
+                        val position = positionOf(shown, data)
+                        refreshForToday()
+                        val list = type1Flow.value ?: shown
                         // This sets the flag on the passed object, and the save below serializes
                         // the flow's list.
                         data?.enabled = false
+                        // A list of a new day holds other objects, so its own item is changed too.
+                        if (list !== shown) {
+                            list.getOrNull(position)?.enabled = false
+                        }
                         val jsonArray = JSONArray()
                         for (item in list) {
                             // A null entry is put into the array as null.
@@ -120,7 +166,7 @@
                         // The whole list is rewritten, so every item's enabled state is saved
                         // together.
                         Storage.getInstance().putString(
-                            type1Key + ServerClock.elapsedMillis().truncateToDay(),
+                            type1Key + loadedDay,
                             jsonArray.toString(),
                         )
                         // Reset first so collectors see the same list again
@@ -132,15 +178,21 @@
 
             // Same steps as type 1, using type2Key and type2Flow.
             2 -> {
-                type2Flow.value?.let { list ->
-                    if (list.contains(data)) {
+                type2Flow.value?.let { shown ->
+                    if (shown.contains(data)) {
+                        val position = positionOf(shown, data)
+                        refreshForToday()
+                        val list = type2Flow.value ?: shown
                         data?.enabled = false
+                        if (list !== shown) {
+                            list.getOrNull(position)?.enabled = false
+                        }
                         val jsonArray = JSONArray()
                         for (item in list) {
                             jsonArray.put(item?.let { ClickJson.toJson(it) })
                         }
                         Storage.getInstance().putString(
-                            type2Key + ServerClock.elapsedMillis().truncateToDay(),
+                            type2Key + loadedDay,
                             jsonArray.toString(),
                         )
                         type2Flow.value = null
